The photo editor tests leave parts of the contract with the work-order screens unchecked. Nothing confirms that a launch targets the editor under the request code the caller gave, that finishing closes the editor, or that the source picture is untouched. Every launch uses position "2", so an editor returning a fixed position, or mixing up two photos, would pass. The delete button and the back press share one test, so a failure in the first hides the second. Please cover these gaps, including two photos edited from one caller, and keep every existing check.

These tests exist to pin what a calling screen gets back from the editor, because the caller acts on that answer: it replaces a photo, deletes one, or does nothing. So I look at each piece of the exchange and ask whether a wrong answer would turn a test red. In several places it would not.

The launch comes first. The open helper starts the editor with request code 1000 and returns the whole ShadowActivity.IntentForResult, but every test immediately takes .intent from it and drops the rest. The request code is therefore supplied and never compared. If startActivityForResult ignored its last argument and launched with 0, the recorded launch would hold 0, the intent would still build an editor, and all the tests would stay green, while a real caller would no longer recognise the answer.

The target has the same hole. The tests hand the recorded intent to buildActivity together with PhotoEditActivity.class, so the class under test is chosen by the test and not by the intent. An intent aimed at some other screen would still produce an editor here. Comparing the component's class name with PhotoEditActivity closes that. I expect the launch to be an explicit intent, since it is a static starter on the activity itself; if it is not, getComponent returns null and the check fails loudly, which is worth knowing.

Both checks belong inside open, not in a separate test. Every case goes through that helper, so each launch gets verified with no extra ceremony. Once open has looked at the request code, nobody needs the wrapper object any more, so it can return the plain Intent and the .intent suffix disappears at its call sites.

Next is position. The helper hard-codes "2", and the finishing and delete checks both expect "2". An editor that always answered "2" would satisfy them. The value has to become a parameter for the echo to mean anything. With the present lines such an editor passes; with a second photo opened at "1", the comparison is "1" against "2" and it fails.

That leads to the one new scenario I want: two photos from the same caller. I record both launches before opening either editor, the first at position "0" with ids 5 and 9, the second at "1" with ids 6 and 3. Then I finish the second before the first. If the launch data were kept in something shared instead of in each intent, the later launch would overwrite the earlier one, and the first editor would come back with "1", 6 and 3. Reversing the order also rules out an implementation that merely hands values out in sequence.

I deliberately do not compare the two saved paths with each other. How the editor names its output is its own business, and if the name is built from the clock, the test clock may well give both edits the same one. That would be an artefact of the test environment, so asserting on it would pin the wrong thing. Each result is checked as soon as its own editor finishes, so a reused name does no harm.

To run the drawing twice without copying it, I turn the existing body into two helpers. One takes a recorded intent, opens the editor, draws the stroke and taps finish; the other checks the saved result against an expected position, group and child. The touch sequence and the assertions on the result keep their order. The original finishing test remains under its name and becomes a short use of the two, still with "2", 5 and 9.

The saved-result check gets stricter as it moves. The delete, back and missing-picture cases all assert isFinishing, while the drawing case does not, so an editor that set RESULT_OK and then stayed on screen would pass today. The id lookups also use 0 as their default. That is harmless when 5 and 9 are expected, but the helper now accepts any id, and for an expected group of 0 a missing extra would read as 0 and look correct. With -1 as the default, the same missing extra gives -1 and fails.

The picture itself deserves more than a path comparison. The comment says the original is kept, yet the only evidence is that the two paths differ. An editor could write a new file and also scribble over the source, and the paths would still differ. So setUp reads the freshly written JPEG into a byte array, and after finishing I compare the file with it byte for byte. I also require the edited file to have some length, because exists is true for an empty file as well.

I stop short of decoding the edited picture and checking its size or pixels. Depending on the graphics mode the test runner uses, bitmap contents may be simulated, so such a check could say more about the runner than the editor. A raw byte comparison of the source does not depend on that, since it only asks whether the file changed after it was written.

Then there is the combined delete and back test. It builds one editor, clicks the button that reads 删除, checks the result, and only then builds a second editor for the back press. If the label or the position check fails, the back press never runs. These outcomes mean opposite things to a caller: a cancel with position deletes the photo, and a cancel without data leaves it. I split them into two tests, each with its own launch, and move the comment about callers so that each half sits with the case it explains. The back test keeps its three assertions and gains the byte comparison, because the photo staying is the whole point of that path. I do not add a file check to the delete case, since the caller is the one said to do the deleting.

The missing-picture case relies on picture.delete() and ignores what it returns. Should the deletion fail, the editor would open an existing picture and the failure would point at the editor instead of the setup. Asserting the return value puts the blame in the right place. Its other assertions are already adequate.

Two behaviours I leave alone: finishing without drawing anything, and pressing back after a stroke. Either could reasonably save, ask for confirmation or simply leave, and what the editor intends there still has to be checked before a test fixes it. Beyond that, reading files means the affected methods declare throws Exception, as setUp already does, and the opening comment has to count five paths instead of four.

@@ -1,12 +1,13 @@
 /*
  * Signs in, writes a 40 x 30 JPEG to the cache directory, and opens PhotoEditActivity through its
  * static startActivityForResult from a plain caller activity. It takes the recorded intent from
- * the caller's shadow and builds the editor from it, as a real launch would. The tests cover four
- * paths: drawing then finishing, the back button, a back press, and a picture that is missing. For
- * each, they check the result code and which extras come back.
+ * the caller's shadow and builds the editor from it, as a real launch would. The tests cover five
+ * paths: drawing then finishing, two photos edited from one caller, the back button, a back press,
+ * and a picture that is missing. For each, they check the result code and which extras come back.
  */
 package com.selvevio.plugin.common.library;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 /**
  * The photo editor as the work-order screens open it (PhotoEditActivity.startActivityForResult
@@ -51,6 +53,11 @@
      * Rewritten before each test, so a test that deletes it does not affect the others.
      */
     private File picture;
+
+    /**
+     * The bytes of picture as written, to tell whether the editor touched the source.
+     */
+    private byte[] original;
 
     @Before
     public void setUp() throws Exception {
@@ -61,27 +68,31 @@
         FileOutputStream out = new FileOutputStream(picture);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
-    }
-
-    /**
-     * Starts the editor with request code 1000 and gives back the recorded launch instead of a
-     * running activity. groupId and childId are passed through so the tests can check they are
-     * echoed.
-     */
-    private ShadowActivity.IntentForResult open(Activity caller, int groupId, int childId) {
+        original = Files.readAllBytes(picture.toPath());
+    }
+
+    /**
+     * Starts the editor with request code 1000, checks that the launch goes to the editor under
+     * that code, and gives back the recorded intent instead of a running activity. position,
+     * groupId and childId are passed through so the tests can check they are echoed.
+     */
+    private Intent open(Activity caller, String position, int groupId, int childId) {
         GraffitiParams params = new GraffitiParams();
         params.mImagePath = picture.getAbsolutePath();
         params.mPaintSize = 20f;
         // position is a String and comes back unchanged in the result extras.
-        params.position = "2";
+        params.position = position;
         PhotoEditActivity.startActivityForResult(caller, params, groupId, childId, 1000);
-        return shadowOf(caller).getNextStartedActivityForResult();
-    }
-
-    @Test
-    public void drawingAndFinishReturnsNewPictureWithCallerIds() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        Intent intent = open(caller, 5, 9).intent;
+        ShadowActivity.IntentForResult launch = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(1000, launch.requestCode);
+        assertEquals(PhotoEditActivity.class.getName(), launch.intent.getComponent().getClassName());
+        return launch.intent;
+    }
+
+    /**
+     * Opens the editor from a recorded launch, draws one stroke and taps the finish button.
+     */
+    private PhotoEditActivity drawAndFinish(Intent intent) {
         // visible() attaches the window, so the views are laid out and can take touch events.
         PhotoEditActivity editor = Robolectric.buildActivity(PhotoEditActivity.class, intent).setup().visible().get();
         // Assumes the drawing view is the container's first child.
@@ -96,25 +107,56 @@
         // Finishing after a stroke must save the edited picture and return it.
         editor.findViewById(R.id.graffiti_btn_finish).performClick();
 
+        return editor;
+    }
+
+    /**
+     * Checks that the editor closed with a new picture and with the values open() was given.
+     */
+    private void assertSaved(PhotoEditActivity editor, String position, int groupId, int childId)
+            throws Exception {
+        assertTrue(editor.isFinishing());
         ShadowActivity shadow = shadowOf(editor);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         Intent data = shadow.getResultIntent();
-        assertEquals("2", data.getStringExtra("position"));
-        // groupId 5 and childId 9 come back exactly as open() passed them.
-        assertEquals(5, data.getIntExtra("groupId", 0));
-        assertEquals(9, data.getIntExtra("childId", 0));
+        assertEquals(position, data.getStringExtra("position"));
+        // The default is -1, so a missing extra cannot pass for an id of 0.
+        assertEquals(groupId, data.getIntExtra("groupId", -1));
+        assertEquals(childId, data.getIntExtra("childId", -1));
         // key_image_path points to a new file. It differs from the source path, so the original
         // picture is kept.
         File edited = new File(data.getStringExtra("key_image_path"));
         assertTrue(edited.exists());
         assertNotEquals(picture.getAbsolutePath(), edited.getAbsolutePath());
-    }
-
-    /** Callers drop a result without data (the photo stays) and delete the photo at "position" on RESULT_CANCELED. */
-    @Test
-    public void deleteCancelsWithPositionAndBackLeavesWithoutData() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        Intent intent = open(caller, 0, 0).intent;
+        assertTrue(edited.length() > 0);
+        assertArrayEquals(original, Files.readAllBytes(picture.toPath()));
+    }
+
+    @Test
+    public void drawingAndFinishReturnsNewPictureWithCallerIds() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent intent = open(caller, "2", 5, 9);
+
+        assertSaved(drawAndFinish(intent), "2", 5, 9);
+    }
+
+    @Test
+    public void twoPhotosFromOneCallerKeepTheirOwnValues() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // Both launches are recorded before either editor opens, and the later one finishes first,
+        // so values shared between launches would show up in the wrong result.
+        Intent first = open(caller, "0", 5, 9);
+        Intent second = open(caller, "1", 6, 3);
+
+        assertSaved(drawAndFinish(second), "1", 6, 3);
+        assertSaved(drawAndFinish(first), "0", 5, 9);
+    }
+
+    /** Callers delete the photo at "position" on RESULT_CANCELED with data. */
+    @Test
+    public void deleteCancelsWithPosition() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent intent = open(caller, "2", 0, 0);
         PhotoEditActivity editor = Robolectric.buildActivity(PhotoEditActivity.class, intent).setup().get();
         // With these parameters the back button shows this fixed label.
         assertEquals("删除", ((TextView) editor.findViewById(R.id.graffiti_btn_back)).getText().toString());
@@ -125,8 +167,13 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
         assertEquals("2", shadowOf(editor).getResultIntent().getStringExtra("position"));
         assertTrue(editor.isFinishing());
-
-        // A second editor is built from the same intent, since the first one has already finished.
+    }
+
+    /** Callers drop a result without data, so the photo stays. */
+    @Test
+    public void backPressLeavesWithoutData() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent intent = open(caller, "2", 0, 0);
         PhotoEditActivity left = Robolectric.buildActivity(PhotoEditActivity.class, intent).setup().get();
         // A back press also cancels, but with no intent. A null result is what tells it apart from
         // the delete.
@@ -135,14 +182,15 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
         assertNull(shadowOf(left).getResultIntent());
         assertTrue(left.isFinishing());
+        assertArrayEquals(original, Files.readAllBytes(picture.toPath()));
     }
 
     @Test
     public void missingPictureLeavesWithoutData() {
         // Removed before opening, so the editor finds no file at mImagePath.
-        picture.delete();
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        Intent intent = open(caller, 0, 0).intent;
+        assertTrue(picture.delete());
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent intent = open(caller, "2", 0, 0);
         PhotoEditActivity editor = Robolectric.buildActivity(PhotoEditActivity.class, intent).setup().get();
 
         // The editor finishes on its own during setup, with RESULT_CANCELED and no data.
